Every logging method in LogFacade repeats the same "if an output is set, format the message and send it" block, differing only in severity and throwable. Consolidate this so the forwarding rules live in one place and cannot drift between methods. Behaviour must stay exactly the same.

Today debug (both overloads), error, info and both warn overloads each end with their own copy of the same three-line block: check that `output` is not null, build the text with `String.format(message, objects)`, and call `output.log` with a severity string and either the throwable or null. The severities differ ("debug", "error", "info", "warning"), but the shape is identical. Six copies of one rule invite drift. A future change, such as adding a guard or changing how the text is built, would have to be applied six times, and missing one would be easy.

I want a single private static helper that takes the severity, the throwable and the format arguments, and holds the null check and the format call. The local-logger half of each method stays where it is, because that half really does differ per method. For example, `warn(String, ...)` routes to `logger.debug` under a `Log.WARN` gate, and I am not touching that. I considered collapsing the level gate into the helper as well, but the gate threshold and the logger method vary, so pulling it in would need more parameters than it saves.

The helper keeps the formatting inside the null check, so when no output is installed nothing is formatted, just as now. A null format string in `debug(String, ...)` still throws from `String.format`, but only when an output is set, as before. `debug(Object)` becomes a call with the format "%s" and the message as its single argument. Its static type is Object, so it is wrapped into a one-element array exactly as the current `String.format("%s", message)` call does. A null message still renders as "null", and the comment about that stays true. `verbose` is unaffected and still never reaches the output. That matters because the output itself calls it.

For example, `info("Skip %s because %s is in progress", "a", "b")` with an output set logs "info" / "Skip a because b is in progress" / null, both now and after the change. `error(e, "Error write temp file")` with no output set only reaches `logger.error` when `level <= Log.ERROR`, both now and after. A test should pin down each method's severity string and throwable pass-through, and that nothing is formatted when the output is null.

@@ -73,16 +73,12 @@
   }
 
   public static void debug(Object message) {
-    if (output != null) {
-      // The "%s" format renders a null message as the text "null" instead of throwing.
-      output.log("debug", String.format("%s", message), null);
-    }
+    // The "%s" format renders a null message as the text "null" instead of throwing.
+    sendToOutput("debug", null, "%s", message);
   }
 
   public static void debug(String message, Object... objects) {
-    if (output != null) {
-      output.log("debug", String.format(message, objects), null);
-    }
+    sendToOutput("debug", null, message, objects);
   }
 
   public static void error(Throwable tr, String message, Object... objects) {
@@ -90,9 +86,7 @@
       logger.error(tr, message, objects);
     }
 
-    if (output != null) {
-      output.log("error", String.format(message, objects), tr);
-    }
+    sendToOutput("error", tr, message, objects);
   }
 
   public static void info(String message, Object... objects) {
@@ -100,9 +94,7 @@
       logger.info(message, objects);
     }
 
-    if (output != null) {
-      output.log("info", String.format(message, objects), null);
-    }
+    sendToOutput("info", null, message, objects);
   }
 
   public static void warn(Throwable tr, String message, Object... objects) {
@@ -110,9 +102,7 @@
       logger.warn(tr, message, objects);
     }
 
-    if (output != null) {
-      output.log("warning", String.format(message, objects), tr);
-    }
+    sendToOutput("warning", tr, message, objects);
   }
 
   public static void warn(String message, Object... objects) {
@@ -120,9 +110,7 @@
       logger.debug(message, objects);
     }
 
-    if (output != null) {
-      output.log("warning", String.format(message, objects), null);
-    }
+    sendToOutput("warning", null, message, objects);
   }
 
   /**
@@ -136,4 +124,15 @@
       logger.debug("%s.%s", caller.getClassName(), caller.getMethodName());
     }
   }
+
+  /**
+   * Sends the formatted message to the Loggly output, if one is set, regardless of level. The
+   * message is formatted only when there is an output to receive it.
+   */
+  private static void sendToOutput(String severity, Throwable tr, String message,
+      Object... objects) {
+    if (output != null) {
+      output.log(severity, String.format(message, objects), tr);
+    }
+  }
 }
